Stepping back and forth through archetypes in the character wizard gets more expensive than it should, because the motivation page reacts to every archetype change by searching the class path for that archetype's picture and decoding the PNG again, even for an archetype it has already shown or is showing right now. A missing picture is searched for, and reported as an error, on every single change. Each picture should be decoded at most once per archetype and then reused, and a missing one reported once. The motivation shown and pushed to the generator must stay exactly as it is today.

The page listens on the generation event dispatcher, and in handleGenerationEvent, for ARCHETYPE_CHANGED, it does two things. It moves the spinner to the archetype's first motivation, and it builds "data/space1889/motivation_" plus the archetype id plus ".png", asks the class loader for that resource and, when the URL is found, constructs a new javafx Image from it and hands it to setImage. The comment above that code already admits it: nothing is cached, and the image is loaded afresh on every event.

That event is the hot path of this page. The archetype is probably chosen with a spinner on an earlier page, so a user flicking through a dozen archetypes and back fires a dozen or more events, and every one of them pays for a class path lookup plus a full, synchronous PNG decode on the JavaFX application thread. The Image constructor with only a URL loads in the foreground, so the UI stalls for the decode each time. Coming back to an archetype seen a moment ago decodes the very same file again, and an event for the archetype whose picture is already on screen still decodes and replaces it with an identical picture.

The fix I want is a small map from archetype id to decoded Image, held by the page. The first request for an id does what the code does now: build the file name, log the trace line, look up the resource, construct the Image or log the error. The result goes into the map, and every later request for that id is answered from the map. I also store a null for a missing resource and use containsKey to tell "not tried yet" from "tried and missing", so a missing picture costs one lookup and one error line per id instead of one per event. That, and the trace line now written only once per id, are the changes a reader of the log will notice, and the task asks for the first.

On top of that I remember the id whose picture is currently on the page. The file header states that the page image is set only in this event handler, so nothing else can swap the picture behind my back; if the incoming id equals the remembered one, the picture on screen is already the right one and I skip setImage entirely. The remembered id is only updated when an image was actually found and set. For a missing picture it keeps the previous id, which matches today's behaviour that the previous image stays shown.

I key the map by String and derive the key with String.valueOf of getId. Today the id is only ever used by concatenation, so I do not want to assume more about its type than that. String.valueOf gives the same text that concatenation gives, including "null" for a null id, so the file name built from the key is character for character the one built today.

The spinner part of the handler stays as it is. It would be tempting to skip the whole handler when the same archetype arrives twice, but that would change behaviour: today a repeated ARCHETYPE_CHANGED moves the spinner back to the archetype's first motivation even if the user has picked another one in between, and through the change listener that also calls selectMotivation. Only the picture work is redundant, so only the picture work is skipped. Likewise pageLeft keeps pushing the spinner value unconditionally; its comment explains that this guards against the generator not matching the page, and that costs one call per page change, not per event.

While in the handler, the debug line concatenates the event into a string on every event whether or not debug logging is on. I guard it with isDebugEnabled, since this is exactly the path being tuned. The trace line moves into the loading helper, where it now runs only on a cache miss, so its concatenation cost disappears for cached ids as well.

The second, smaller cost on the same path is update. Every archetype change that moves the spinner runs the change listener, which calls update, which fetches "format.pagereference" from the resource bundle and formats it. The format string never changes while the page lives, so I read it once in initComponents into a field and format with that. I also remember the motivation whose texts the labels show and return early when update is asked to show the same one again; the labels depend only on the motivation, so the result would be identical. I exclude null from that shortcut: the remembered motivation starts as null, and without the exclusion an update(null) would silently return instead of throwing a NullPointerException from getPage as it does today.

The format itself is untouched: a page above zero is passed as the number, anything else as "?". For a motivation on page 12 the reference still formats with 12, and for page 0 still with "?", and the help text is still copied into the description label.

Take three events with archetype ids "soldier", "explorer", "soldier", both pictures present. Today that is three resource lookups, three decodes and three setImage calls. With the map it is two lookups and two decodes; the third event finds "soldier" in the map and, since the shown id is "explorer", calls setImage with the cached image. Now two events in a row for "soldier": today two decodes and two setImage calls; afterwards one decode and one setImage, the second event doing nothing for the picture. If "soldier" has no picture, today every event logs "Missing image data/space1889/motivation_soldier.png"; afterwards only the first does, and the previous picture stays shown in both cases.

Memory is bounded by the number of archetypes in the ruleset, one decoded image each, which is small and lives only as long as the page. The map is only touched from the event handler, which probably runs on the FX thread like the rest of the page's work, so I do not need synchronisation. I create the map in the field initialiser so it exists before the constructor registers the page with the dispatcher, which matters because an event can arrive as soon as the listener is added.

The imports need java.util.HashMap and java.util.Map. I write out the type arguments rather than rely on the diamond, to match the explicit style of the anonymous classes in the file. The comment above the image code says nothing is cached, which becomes false, so it is rewritten to describe the reuse and the skipped replacement.

A test should pin down that two ARCHETYPE_CHANGED events for the same archetype leave the same Image instance on the page and resolve the resource once, that alternating archetypes reuse the first decoded instance, that a missing image is logged once per id while the earlier picture stays, and that the spinner still jumps to the first motivation on a repeated event after the user changed it.

@@ -9,6 +9,8 @@
 package org.cymeren.ubiquity.jfx.wizard;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,18 @@
     private HorizontalSpinner<Motivation> spinMotivation;
     private Label reference;
     private Label description;
+
+    /** Format for the book reference, read once from the resource bundle */
+    private String referenceFormat;
+    /** Motivation whose texts the labels currently show, or null */
+    private Motivation shown;
+    /**
+     * Decoded images by archetype id. An id mapped to null has been looked for and is missing,
+     * so it is not searched for again.
+     */
+    private Map<String,Image> imageByArchetype = new HashMap<String,Image>();
+    /** Archetype id of the image currently shown on the page, or null */
+    private String shownImageId;
 
 
     private VBox content;
@@ -84,6 +98,7 @@
 		description = new Label();
 		description.setWrapText(true);
 		reference  = new Label();
+		referenceFormat = UI.getString("format.pagereference");
 
 		content = new VBox(); content.setSpacing(5);
 	}
@@ -120,15 +135,19 @@
 
 	//-------------------------------------------------------------------
 	private void update(Motivation value) {
+		// The labels depend on nothing but the motivation, so showing the one already shown
+		// again is skipped.
+		if (value!=null && value==shown)
+			return;
 		int    page    = value.getPage();
 		String product = value.getProductName();
-		String format = UI.getString("format.pagereference");
 		// A page of zero or less is passed as a question mark: page 12 formats with 12, page 0
 		// with "?", so the second placeholder must accept a String.
 		if (page>0)
-			reference.setText(String.format(format, product, page));
+			reference.setText(String.format(referenceFormat, product, page));
 		else
-			reference.setText(String.format(format, product, "?"));
+			reference.setText(String.format(referenceFormat, product, "?"));
+		shown = value;
 		description.setText(value.getHelpText());
 	}
 
@@ -140,7 +159,8 @@
 	public void handleGenerationEvent(GenerationEvent event) {
 		switch (event.getType()) {
 		case ARCHETYPE_CHANGED:
-			logger.debug("handle "+event);
+			if (logger.isDebugEnabled())
+				logger.debug("handle "+event);
 			// For this event type the key is cast to the chosen archetype; a key of any other type
 			// throws ClassCastException.
 			Archetype value = (Archetype) event.getKey();
@@ -150,21 +170,43 @@
 				Motivation recom = value.getMotivations().get(0);
 				spinMotivation.setValue(recom);
 			}
-			// The file name uses the archetype id, not the motivation's, and nothing is cached, so
-			// the image is loaded afresh on every event; if it is missing the previous image stays
-			// shown.
-			String fname = "data/space1889/motivation_"+value.getId()+".png";
-			logger.trace("Load "+fname);
-			URL url = getClass().getClassLoader().getResource(fname);
-			if (url!=null)
-				setImage(new Image(url.toExternalForm()) );
-			else
-				logger.error("Missing image "+fname);
+			// The image uses the archetype id, not the motivation's. It is decoded once per id and
+			// reused; when the image of this id is already shown nothing is replaced, and if it is
+			// missing the previous image stays shown.
+			String id = String.valueOf(value.getId());
+			if (!id.equals(shownImageId)) {
+				Image image = getArchetypeImage(id);
+				if (image!=null) {
+					setImage(image);
+					shownImageId = id;
+				}
+			}
 			
 			break;
 		default:
 			break;
 		}		
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the image for the given archetype id, searching the class path and decoding it
+	 * only the first time the id is asked for. A missing image is remembered as well, so it is
+	 * searched for and logged once per id; null is returned for it.
+	 */
+	private Image getArchetypeImage(String id) {
+		if (imageByArchetype.containsKey(id))
+			return imageByArchetype.get(id);
+		String fname = "data/space1889/motivation_"+id+".png";
+		logger.trace("Load "+fname);
+		URL url = getClass().getClassLoader().getResource(fname);
+		Image image = null;
+		if (url!=null)
+			image = new Image(url.toExternalForm());
+		else
+			logger.error("Missing image "+fname);
+		imageByArchetype.put(id, image);
+		return image;
 	}
 
 	//-------------------------------------------------------------------
